The notices list can be reloaded while another load is still running, and then the replies clash. If the user pulls down while a load-more is pending, the older reply can still land after the refresh. It then appends a stale page to the fresh list or moves the page counter, so a page is skipped or shown twice. A second bottom click during a load can also fetch the same page twice. Only one load should count at a time: a refresh should override anything still pending, and a bottom click while loading should do nothing.

Today every load goes through getData. It builds the URL from the current pageNo when the request starts, but it only acts on pageNo when the reply's mission runs on the main-looper handler. There, a refresh clears loveList, the new items are appended, and pageNo is incremented if the page was not empty. reGetData resets pageNo to 1 and calls getData(true). The bottom listener calls getData(false) with no check at all. Nothing records which request a reply belongs to, so every reply is applied no matter what started after it.

The trouble is the time between sending a request and applying its reply. Take a user who has loaded pages 1 and 2, so pageNo is 3. They tap the bottom bar, and a request for page 3 goes out. Before it answers they pull down. reGetData sets pageNo to 1 and sends a request for page 1. Suppose the page-3 reply (20 items) arrives first. Its mission appends 20 items to the 40 on screen and increments pageNo to 2. Then the page-1 reply clears the list, adds 20 items and increments pageNo to 3. The next bottom click asks for page 3, and page 2 is never shown. If the replies arrive the other way round, the page-1 reply leaves 20 items and pageNo 2. The stale page-3 reply then appends its 20 items, so the list shows pages 1 and 3, and pageNo becomes 3. The next bottom click fetches page 3 a second time, and those items appear twice.

The bottom listener has a milder form of the same problem. If it fires twice before the first reply arrives, both calls read pageNo as 3. Both requests ask for page 3, both replies append, and pageNo ends at 5, with page 3 duplicated and page 4 skipped. The list view probably blocks repeat clicks while its footer shows loading, but nothing in this class depends on that, and the check costs little.

The outcome I want is simple to state. A refresh wins over anything still pending, and a load-more is not started while another load runs. I'll add two private fields. The first is an int loadGeneration that reGetData increments before it resets pageNo. The second is a boolean loading that getData sets when it sends a request. getData copies loadGeneration into a final local named generation when the request starts. Both missions, the success one and the error one, first compare that captured value with the current loadGeneration. If they differ, a refresh has started since this request went out, and the mission returns without touching anything. If they match, the reply is the live one: it clears loading and goes on exactly as it does today. The bottom listener returns early while loading is true.

I considered cancelling the pending request through the Volley queue by tag instead. That does not fully solve it. Replies are not applied in the Volley callbacks. Those callbacks only post a HandlerMission to messageHandler, so a reply may already sit in the looper's message queue when the refresh starts, and cancelling the request cannot reach it. The check therefore has to happen when the mission runs, on the main thread, against state that only the main thread changes. Once that check exists, cancelling is only a network saving. It would also depend on the shared queue's type and on tags, and none of that is needed to make the list correct. So I leave the superseded request to finish and simply ignore its result.

I also thought about giving getData the page it asks for and setting pageNo to that page plus one, instead of incrementing. With the generation check and the loading flag, at most one live request exists at any time. When its reply runs, pageNo is still the value it was built from, so the existing increment is already right and I keep it. That leaves the comment describing the increment true as written.

The threading is straightforward. reGetData is called from the drop-down listener, from onActivityResult and, through the static field, from the adapter. All of these run on the main thread, and the missions run on the main looper. So loadGeneration and loading are only touched on one thread and need neither volatile nor locking. The captured generation is a plain local, final so that the anonymous missions can read it.

The loading flag needs care, because a dropped reply must not clear it. If a superseded load-more's reply cleared loading, a bottom click could start while the refresh is still pending, and that is the overlap I am removing. So only a reply whose generation matches resets loading. A newer request is always behind a dropped one, and it will clear the flag. The same reasoning applies to the footer and the pull-down header. When a load-more is superseded, its onBottomComplete call is skipped. But the refresh reply, success or error, calls onBottomComplete and onDropDownComplete, so the footer does not stay stuck showing loading. When the bottom listener returns early, the footer may stay in its loading state until the running request finishes. That request's reply calls onBottomComplete as usual.

There are a few more edge cases. The first load comes from onCreate with generation 0 and sets loading. If the user pulls down before it answers, loadGeneration becomes 1, the first reply is dropped, and the refresh reply alone fills the list and hides proLoading. Two quick pull-downs in a row give generations 1 and 2, and only the second reply is applied. An error on a superseded request now shows no toast. That is correct, because the user has already asked for a newer load and its outcome is the one that matters. An error on the live request behaves as before: it hides the progress bar, completes both states, shows the empty layout if the list is empty, and shows the toast.

Some behaviour stays the same. When a reply is the live one, its mission runs the same statements in the same order as now. pageNo still advances only on a non-empty page. setHasMore is still applied on every accepted reply. The header text, the empty-layout rule and the error toast text are all untouched. The request URL, retry policy and no-cache setting stay as they are, so nothing that the server receives changes. reGetData keeps its name and public signature. The adapter goes through the static myLoveNoticeActivity to call it, and that call still compiles and now also supersedes pending loads, which is what an edit refresh should do. LoveMotifyActivity's RESULT_OK still reaches onActivityResult and calls reGetData.

Under the new lines, the first example runs like this. Pages 1 and 2 are loaded and pageNo is 3. The bottom click sends page 3 with generation 0. The pull-down raises loadGeneration to 1, sets pageNo to 1 and sends page 1. Whichever reply comes first, the page-3 mission sees 0 against 1 and returns. The page-1 mission clears the list, adds 20 items and sets pageNo to 2, so the next bottom click asks for page 2. In the double-click case, the first click sets loading, the second returns at once, and after the single page-3 reply pageNo is 4.

A test should pin down the ordering. With a fake queue that holds replies back, it should start a load-more, call reGetData, and deliver both replies in each order. In each case it should assert that loveList holds exactly the page-1 items and that pageNo is 2. A second case should fire the bottom listener twice before any reply and assert that only one request was queued. A third should make the superseded request fail and check that no toast appears and that loading stays set until the refresh answers.

The file's own comments need matching updates. The bottom listener gets a note on why it ignores clicks while loading. reGetData's doc gets a line saying that a refresh supersedes any pending load. The new fields get doc comments in the style of the one on uid.

@@ -56,6 +56,16 @@
 	 */
 	private int uid;
 	private int pageNo = 1;
+	/**
+	 * Raised by every refresh. A reply is applied only if no refresh started after its request
+	 * was sent; otherwise it is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from sending a request until the reply of the current generation is applied, success or
+	 * error.
+	 */
+	private boolean loading = false;
 	private List<LoveData> loveList = new ArrayList<LoveData>();
 	private LoveNoticeAdapter adapter;
 	private DropDownListView listView;
@@ -91,7 +101,12 @@
 		listView.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Asks for the page after the last one that returned items.
+				// Asks for the page after the last one that returned items. While a load is
+				// running its reply ends the bottom state, so another click is ignored rather than
+				// asking for the same page twice.
+				if (loading) {
+					return;
+				}
 				getData(false);
 			}
 		});
@@ -99,13 +114,20 @@
 		getData(true);
 	}
 
-	/** Reloads from page 1, replacing the list. */
+	/**
+	 * Reloads from page 1, replacing the list. Any load still pending is superseded: its reply is
+	 * dropped, so it neither appends to the fresh list nor moves pageNo.
+	 */
 	public void reGetData() {
+		loadGeneration++;
 		pageNo = 1;
 		getData(true);
 	}
 
 	private void getData(final boolean isNew) {
+		// The generation this request belongs to; a later refresh makes its reply stale.
+		final int generation = loadGeneration;
+		loading = true;
 		String url = "http://zhushouapi.portal.example/index.php?m=love&a=my&did=878597&uid=" + uid
 				+ "&pageSize=20&page=" + pageNo;
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -119,6 +141,12 @@
 							@SuppressWarnings("unchecked")
 							@Override
 							public void exec() {
+								// A refresh started after this request; its own reply fills the
+								// list and ends the loading states.
+								if (generation != loadGeneration) {
+									return;
+								}
+								loading = false;
 								List<LoveData> list = (List<LoveData>) data[1];
 								// A refresh clears the list only once the reply is in, so old
 								// notices stay visible while it loads and survive a failed
@@ -154,6 +182,12 @@
 						msg.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
+								// A superseded request fails silently; the newer load reports
+								// its own outcome.
+								if (generation != loadGeneration) {
+									return;
+								}
+								loading = false;
 								proLoading.setVisibility(View.GONE);
 								listView.onBottomComplete();
 								// An error ends both loading states with an empty header text and
